A gap fill gives its creator no account of how it ended. If loading fails partway, the exception is only logged and the task returns just as it does after a complete fill, in both the older and the newer direction. Code that starts a fill should be able to ask to be told when it ends: whether the gap was filled, what error stopped it if not, how many messages were queued to be added, and how many failed pending ones were queued for removal. This should be optional, and existing uses must behave as they do now.

GapFillTask is a Callable<Unit>, so its return value carries no information. call picks fillPreviousGap for taskType 0 and fillNextGap for any other value, and each function runs its loop inside a try block. When a round throws, the catch block passes the exception to Logger.error and the function ends normally. From the outside, a fill that broke off in its second round looks exactly like one that reached the end.

The information does exist inside the two functions. The loop leaves through while (!isFilled) only when a round has set isFilled to true, so reaching the end of the try block means the fill completed, and reaching the catch block means it did not. Each round also has the filled and failed lists in hand just before it gives them to MessageEventDispatcher. What is missing is a way to carry these facts out to whoever created the task.

The obvious alternative is to rethrow from the catch block so that a Future would report the failure. That changes what every existing use gets, and it would still say nothing about the messages queued before the failure. Changing Callable<Unit> to return a result type has a similar drawback, because the type is public and other code may depend on it. An optional last constructor parameter, onFinished, avoids both. MessageCollection creates this task with five positional arguments, once with taskType 1 and once with 0, and with a default of null both calls compile and behave as before.

The callback receives one small object, a nested class Outcome, instead of several loose arguments. It holds filledCount, failedPendingCount and the exception, if any. I derive isFilled from error being null instead of storing a separate flag, because the two could otherwise disagree. Passing the exception itself, and not only a boolean, lets the receiver decide whether a retry makes sense.

Both fill functions return an Outcome, and call invokes the callback in a single place. That keeps the two directions consistent and ensures that onFinished runs at most once per call, after the loop is over. The counters are declared before the try block, so the catch block can still read them. This matters for a partial fill, because messages queued in earlier rounds are still on their way to the collection even though a later round failed.

As an example, take taskType 0 where the first round queues 40 filled messages and no failed ones, and the second round throws while loading. At present the exception is logged and call returns normally, and nothing tells the creator that only part of the work was done. With the callback in place, the exception is still logged, and onFinished then gets filledCount 40, failedPendingCount 0, the exception as error, and isFilled false. If instead a single round completes the fill with 30 filled messages and 2 failed pending ones, today's call returns in just the same way, while the callback gets 30, 2, a null error and isFilled true.

The counts need a careful definition. They increase right after BackgroundTaskRunner.run has accepted a MessageEventDispatcher, so they describe messages that were queued, not messages the collection has already processed. A receiver must not assume that the dispatcher runs have finished when onFinished is called. The counts are also plain sums over the rounds, so a message that appears in two rounds counts twice. Removing such duplicates would mean keeping message ids for the whole run, which is too much for a summary, so I state both points in the comments instead.

The callback itself may throw. Today an Exception raised during the fill never leaves call, and I want that to stay true when a callback is supplied, so the invocation has its own catch block that logs with Logger.error. It sits outside the fill's try block on purpose: a faulty callback must not make a completed fill look failed. An Error is different, since the catch blocks take only java.lang.Exception. It still propagates as it does now, and in that case onFinished is not called.

The callback runs on whatever thread runs the task, which is probably a background executor, so a receiver that touches the user interface has to switch threads itself. The class comment names the thread for that reason. The file's opening comment also gets a sentence about the report, since it describes the course of a whole run.

Tests should cover both directions. One case should complete in a single round and check the two counts, the null error and isFilled. Another should let a later load throw and check that the counts from the earlier round survive and that error is the same exception. A third should pass a callback that throws and check that call still returns normally. A task built with five arguments should also run as before.

@@ -5,7 +5,8 @@
  * a page sized by the collection's params from a reference timestamp. It then moves the cursor and
  * the collection's synced timestamp and passes the merged list through cachedMessages.d0. Finally
  * it queues MessageEventDispatcher runs that add filled messages and remove failed pending ones.
- * The loop ends after the first round that made that second load.
+ * The loop ends after the first round that made that second load. A creator that passes onFinished
+ * is then told how the run ended, also when a round threw and the fill stopped early.
  */
 package app.chat.events
 
@@ -25,21 +26,49 @@
 
 /**
  * timestamp is only the starting cursor, while baseTimestamp is both the needsMoreFill threshold
- * and the reference used when a round gathered no messages.
+ * and the reference used when a round gathered no messages. onFinished, when given, is called once
+ * per run, after the last round, on the thread that runs the task.
  */
-class GapFillTask(private val timestamp: Long, private val fromCache: Boolean, private val collection: GroupMessageCollection, private val baseTimestamp: Long, private val taskType: Int) : Callable<Unit> {
+class GapFillTask(private val timestamp: Long, private val fromCache: Boolean, private val collection: GroupMessageCollection, private val baseTimestamp: Long, private val taskType: Int, private val onFinished: ((Outcome) -> Unit)? = null) : Callable<Unit> {
+    /**
+     * How one run ended. The counts are sums over all rounds, including those before a failure, so
+     * a message that appears in two rounds counts twice. They cover messages whose dispatcher run
+     * was queued, which may not have been processed yet.
+     */
+    class Outcome(
+        /** Messages queued to be added to the collection. */
+        val filledCount: Int,
+        /** Failed pending messages queued to be removed from the collection. */
+        val failedPendingCount: Int,
+        /** The exception that stopped the fill, or null when it completed. */
+        val error: java.lang.Exception?
+    ) {
+        /** The loop only ends without an exception once the gap is filled. */
+        val isFilled: Boolean
+            get() = error == null
+    }
+
     /**
      * Fill the gap from cache and remote.
      * Succeeded and pending messages are handled separately.
      */
     override fun call() {
-        when (taskType) {
+        val outcome = when (taskType) {
             0 -> fillPreviousGap()
             else -> fillNextGap()
         }
-    }
-
-    private fun fillPreviousGap() {
+        try {
+            onFinished?.invoke(outcome)
+        } catch (e: java.lang.Exception) {
+            // Logged like a failing round, so a faulty callback does not make call throw.
+            Logger.error(e)
+        }
+    }
+
+    private fun fillPreviousGap(): Outcome {
+        // Declared outside the try block so that a failed run can still report them.
+        var filledCount = 0
+        var failedPendingCount = 0
         // Shadows the constructor value so the cursor can move between rounds while the starting
         // value stays fixed.
         var timestamp = timestamp
@@ -100,10 +129,12 @@
                 val filled = GroupMessageCollection.removeSucceededMessages(collection.cachedMessages.d0(succeededMessages), pendingMessages)
                 if (filled.isNotEmpty()) {
                     BackgroundTaskRunner.run(MessageEventDispatcher(collection, filled, 4), collection)
+                    filledCount += filled.size
                 }
                 val failed = MessageUtils.filterFailed(pendingMessages)
                 if (failed.isNotEmpty()) {
                     BackgroundTaskRunner.run(MessageEventDispatcher(collection, failed, 5), collection)
+                    failedPendingCount += failed.size
                 }
                 // The loop stops exactly when the second load ran, so a round that skipped it
                 // always repeats.
@@ -111,10 +142,14 @@
             } while (!isFilled)
         } catch (e: java.lang.Exception) {
             Logger.error(e)
-        }
-    }
-
-    private fun fillNextGap() {
+            return Outcome(filledCount, failedPendingCount, e)
+        }
+        return Outcome(filledCount, failedPendingCount, null)
+    }
+
+    private fun fillNextGap(): Outcome {
+        var filledCount = 0
+        var failedPendingCount = 0
         var timestamp = timestamp
         try {
             var isFilled = false
@@ -176,10 +211,12 @@
                     // Case 0 adds the filled messages and case 1 removes the failed pending ones,
                     // the newer-side counterparts of cases 4 and 5.
                     BackgroundTaskRunner.run(MessageEventDispatcher(collection, filled, 0), collection)
+                    filledCount += filled.size
                 }
                 val failed = MessageUtils.filterFailed(pendingMessages)
                 if (failed.isNotEmpty()) {
                     BackgroundTaskRunner.run(MessageEventDispatcher(collection, failed, 1), collection)
+                    failedPendingCount += failed.size
                 }
                 if (!isLenient) {
                     // This is set only on the final round, since the round with the second load is
@@ -190,7 +227,9 @@
             } while (!isFilled)
         } catch (e: java.lang.Exception) {
             Logger.error(e)
-        }
+            return Outcome(filledCount, failedPendingCount, e)
+        }
+        return Outcome(filledCount, failedPendingCount, null)
     }
 
 }
